When a screen has a fresh ranking and its matches together, it has to call the adapter twice, in the right order. The adapter should offer one call that takes both, so callers cannot forget half of the update or swap the order.

Today the adapter has two separate entry points for new data. refreshRanking hands the teams to the presenter, and refreshMatches hands the matches to it. The fragment that owns the adapter loads both and calls them one after the other, teams first. Nothing ties the two calls together. A caller can update the ranking and leave stale matches behind, or push the matches before the teams. The header comment also says data reaches the list only through those two methods, so any new route has to be reflected there.

I want a single method, refreshRankingAndMatches, that takes both lists. It forwards the teams and then the matches to the same presenter, using the same getPresenter() calls the existing methods use. I keep it a plain forwarder rather than giving the presenter a new combined method. The presenter interface lives elsewhere and its other implementers would all have to change. The adapter already hands new data to the presenter only through refreshRanking and refreshMatches, so composing them here is the smallest step. The two existing methods stay as they are, so the fragment's current calls keep compiling and behaving the same.

Whether each presenter call produces its own list update depends on the presenter, and this method does not change that. It only fixes the order and bundles the calls. Null or empty lists pass through unchanged, exactly as they would through the separate methods. The header comment needs mending so that it names the third entry point and its teams-before-matches order. A test should check that the new method calls the presenter's refreshRanking with the given teams, then refreshMatches with the given matches, in that order and once each.

For example, take a fragment holding 20 teams and 10 matches. Today it calls refreshRanking(teams) and then refreshMatches(matches), and the presenter receives the 20 teams and then the 10 matches. With the new method, refreshRankingAndMatches(teams, matches) makes the presenter receive exactly the same two calls in the same order, from a single call site.

@@ -3,8 +3,9 @@
  * getPresenter(), which supplies the row count, each row's view type and the row data.
  * onCreateViewHolder picks a holder factory from an injected map keyed by view type.
  * onBindViewHolder passes the whole presenter to the holder, which finds its own row. New ranking
- * teams or matches reach the list only through refreshRanking and refreshMatches, which forward
- * the data to that same presenter.
+ * teams or matches reach the list only through refreshRanking, refreshMatches or
+ * refreshRankingAndMatches, which forward the data to that same presenter; the last one forwards
+ * the teams before the matches, in a single call.
  */
 package com.fennenex.atleti.ui.fragments.rankingfragment.adapterfragments.leaguerankingfragment.leaguerankingfragmentadapter;
 
@@ -62,4 +63,13 @@
     public void refreshMatches(List<Match> matches) {
         getPresenter().refreshMatches(matches);
     }
+
+    /**
+     * Forwards a new ranking and its matches to the presenter in one call, teams first, so
+     * callers that load both together need only one entry point.
+     */
+    public void refreshRankingAndMatches(List<LeagueRankingTeam> leagueRankingTeams, List<Match> matches) {
+        getPresenter().refreshRanking(leagueRankingTeams);
+        getPresenter().refreshMatches(matches);
+    }
 }
